The consent tests cover only half of what the stored FIREBASE permission has to do. A second start is tried only after accepting, and the stored value is not read afterwards. The Settings path is tried only from accepted to denied, so nothing shows that a user who denied can still accept there, or that a decision changed there survives a restart. Please cover both decisions on both paths. Also check that a second start offers neither choice, and that opening the view from Settings changes nothing until the user decides.

The second-start test begins with `firstStart(accept = true)`, starts a new process, waits for the splash to finish, checks that the accept button is absent and expects `MenuActivity`. It never reads `firebasePermission()` after that. So it proves that the view is skipped, but not that the permission is still what the user chose.

The gap matters most for a denial. `firebasePermission()` returns null while nothing is stored and false for a stored denial, and both mean that Firebase is not granted. Code that reads the preference as a plain boolean with a false default cannot tell them apart. A splash that asks "is the permission granted?" instead of "has the user decided?" would therefore pass today's second-start test and still ask a user who denied at every start.

The Settings test has a similar one-sidedness. It accepts at the first start, denies from Settings and expects false. If the Settings path could only ever write false, that test would still pass. The opposite direction, from a stored false to true, is the one that shows the new decision really is what gets stored.

It also stops at the value stored in the same process. The next start is probably where the consent state and the preference meet again, and I cannot tell from the test whether the splash only reads the preference or also writes it. Either way the required result is clear: after accepting, then denying from Settings, then restarting, the permission must be false. If the restart brought the first decision back, today's tests would not notice.

I want the additional cases to run exactly the same steps as the existing ones, so I turn the two existing bodies into private functions and let the tests call them. `secondStart()` holds the new process, the splash and the expected main menu. `decideInSettings(menu, accept)` holds the way to the settings page, the click on the entry, the decision and the return to the user section. Copying those sequences into each new test would be the obvious alternative, but the navigation is long, and each copy would have to follow every change to the menu. The functions stay beside the tests that use them, which keeps the existing steps where they are.

A single test looping over both decisions would be shorter still, but I decide against it. `firstStart` relies on no permission being stored yet, and the rules prepare the app once per test, so a second round inside one test would begin with the decision of the first. Separate test functions each get a clean start, and a failure names the direction that broke.

In `secondStart()` I check both `consentButton(true)` and `consentButton(false)` once the splash is finishing. Now that the function also runs after a denial, checking only the accept button would be an arbitrary choice. The splash must offer neither. The check that `MenuActivity` comes next stays in place, so the accepting case loses nothing and gains an assertion that the stored value is still true.

In `decideInSettings` I read `firebasePermission()` before navigating and compare it again once the consent view is up, just before the click. The first start already insists that nothing is stored before the user decides, and the same principle applies when the view is reopened. Someone who opens it only to look must not lose the earlier choice. Without this check, an entry that cleared or reset the permission on opening would go unnoticed, because the following click would overwrite the damage.

After the click, the function waits for the user section as before and then compares the permission with `accept` instead of the fixed false. For the existing case this is the same expectation, since `accept` is false there. Keeping the comparison in the function means that no caller can change the decision and forget to check that it was stored.

Two examples make the difference concrete. Suppose that the splash skipped the view only for a granted permission. Under the present lines the stored value is true, the splash finishes and everything passes. Under the new lines the denying case stores false, the splash shows the view and waits, and `runUntil("the splash done")` is never satisfied. Now suppose that the click from Settings always stored false. The present test expects false and passes, whereas the new case that starts with a denial and then accepts compares true with false and fails.

The restart after a changed decision needs its own explicit assertion. `decideInSettings` compares the value before the restart, and `secondStart()` does not know which decision was made, so the test itself expects false at the end. The same holds for the two plain second-start tests, which expect true and false respectively. Expecting false rather than "not true" matters, because it also fails if the restart removes the entry and `firebasePermission()` becomes null.

The file comment and the class comment describe what is covered, so I extend both to mention either decision, both directions and later starts. The existing test names still describe what those tests do, and I keep them. The new cases rest on behaviour the app presumably already has, so they should pass without any change to it. If one of them fails, that is a real finding about consent handling, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Tests the consent view and the FIREBASE permission it stores in the user settings preferences.
  * firstStart runs the splash to the consent view, checks that no permission is stored yet, clicks
  * accept or deny and expects the main menu next. The other tests build on that start. A second
- * start must skip the view. Opening it again from Settings must replace the earlier decision.
+ * start must skip the view after either decision and keep what is stored. Opening it again from
+ * Settings must change nothing until the user decides, and then replace the earlier decision,
+ * whichever it was. The next start must find the replacement.
  */
 package de.jalriro.audionow.ui.features.usercentrics
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The consent view at the first start and from Settings, and the FIREBASE permission it stores. */
+/**
+ * The consent view at the first start and from Settings, and the FIREBASE permission it stores and
+ * keeps for later starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealMediaController::class])
 class ConsentTest {
@@ -71,6 +76,22 @@
     @Test
     fun aSecondStartGoesStraightToTheMainScreen() {
         firstStart(accept = true)
+        secondStart()
+
+        assertEquals(true, firebasePermission())
+    }
+
+    @Test
+    fun aSecondStartAfterDenyingDoesNotAskAgain() {
+        firstStart(accept = false)
+        secondStart()
+
+        // Still stored as denied; null would mean that the decision is lost.
+        assertEquals(false, firebasePermission())
+    }
+
+    /** A start after the user has decided, which must reach the main menu without asking again. */
+    private fun secondStart() {
         // A new process over the stored decision, which is what lets the splash skip the consent
         // view.
         start.newProcess()
@@ -79,12 +100,37 @@
         // The splash finishes on its own, with no consent button shown.
         runUntil("the splash done") { splash.isFinishing }
         assertNull(splash.consentButton(true))
+        assertNull(splash.consentButton(false))
         start.next(MenuActivity::class.java)
     }
 
     @Test
     fun theSettingsEntryShowsTheViewAgainAndTheNewDecisionReplacesTheOld() {
         val menu = firstStart(accept = true)
+        decideInSettings(menu, accept = false)
+    }
+
+    @Test
+    fun acceptingFromSettingsReplacesAnEarlierDenial() {
+        val menu = firstStart(accept = false)
+        decideInSettings(menu, accept = true)
+    }
+
+    @Test
+    fun theDecisionFromSettingsIsTheOneTheNextStartFinds() {
+        val menu = firstStart(accept = true)
+        decideInSettings(menu, accept = false)
+        secondStart()
+
+        assertEquals(false, firebasePermission())
+    }
+
+    /**
+     * Opens the consent view from Settings, decides there and checks that the decision is stored
+     * once the user section is back.
+     */
+    private fun decideInSettings(menu: MenuActivity, accept: Boolean) {
+        val earlier = firebasePermission()
         menu.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_user
         runUntil("the user section") { menu.findViewById<ViewPager>(R.id.viewpager) != null }
         // Index 2 is the settings page.
@@ -93,12 +139,13 @@
 
         menu.findViewById<View>(R.id.usercentrics).performClick()
         // The consent view opens over the menu.
-        runUntil("the consent view") { menu.consentButton(false) != null }
-        // Denying now, after accepting at the first start.
-        menu.consentButton(false)!!.performClick()
+        runUntil("the consent view") { menu.consentButton(accept) != null }
+        // Opening the view alone must leave the earlier decision in place.
+        assertEquals(earlier, firebasePermission())
+        menu.consentButton(accept)!!.performClick()
 
         // The decision leads back to the user section before the stored value is read.
         runUntil("back in the user section") { menu.supportFragmentManager.findFragmentById(R.id.container) is UserFragment }
-        assertEquals(false, firebasePermission())
+        assertEquals(accept, firebasePermission())
     }
 }
